The vehicle list fragment states several of its rules more than once. The check that avoids a second observer is written three times, loading the filter tabs twice, and the basic condition for the chat banner twice in two different forms. The pie chart status filter repeats the same reset and label comparison in every branch. A change to one copy can easily miss the others, and the screen would then contradict itself. State each rule in one place. The screen must behave exactly as it does now, including the order in which things happen.

The fragment has four small rules that exist as copies. None of the copies disagrees with its siblings today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, the others stay as they were, and nothing in the compiler points that out. I want each rule to have a single home, with no difference a user or another class could notice.

The first rule concerns observers. `observeFilterRefresh`, `observeListRefresh` and `observeTabChanges` each take a LiveData, ask `hasObservers()`, and call `observe` with `viewLifecycleOwner` only when the answer is false. The reason, that a repeated `initialiseScreen` must not add a second observer, is written next to only one of the three. I move the check and its explanation into a private extension, `observeIfUnobserved`, and the three functions then say only what they observe and what should happen.

Two of the handlers are also thinner than they look. `onFilterRefresh` and `onListRefresh` both take a `Boolean?` named `doRefresh` and never read it; one calls `refreshFilters()` and the other calls `subscribeVisibleVehicles(getVisibleRange())`. They exist mainly to give `observe` a function reference. Once the extension accepts a lambda, the call can sit directly in the observing function, and the unused parameter disappears. I keep the fact that the emitted value is ignored in the comments, because a reader could otherwise expect `false` to suppress the refresh. `onTabChanged` does use its argument, so it stays a separate function passed by reference.

The lambda for the list refresh has to call `getVisibleRange()` inside its body, not outside it. Today the range is read on every emission. If I read it once when the observer is registered, every later emission would subscribe to the rows that happened to be on screen at setup. With the call inside the lambda, an emission after scrolling still uses the rows visible at that moment.

I deliberately keep the `hasObservers()` test as it is. It answers whether anybody observes the LiveData, not whether this fragment does, so an observer registered elsewhere would also keep this one out. Removing old observers first, or remembering what was registered, would be a different policy and could change who receives emissions. For two consecutive setup calls on a LiveData with no observers, both the old and the new form register on the first call and do nothing on the second, provided the first observer is still attached.

The extension is generic over the LiveData's element type, with a handler of type `(T) -> Unit`. Two of the callers pass lambdas that ignore the value, so nullability does not matter for them. For the tab case, `onTabChanged` takes a non-null `LandingTabItem`, so the element type of `landingTabLiveData` must be non-null too. It probably is, and the compiler settles the question. The safe cast to `LandingNavigationActivity` and the safe call on the LiveData remain, so any other host still gets no tab observer.

The second rule is how the filter tabs are loaded. `refreshFilters` and the search controller setup both start `async(defaultDispatcher)` around `ActionableTabs.getActionableTabs(requireContext())`. I give that one function, `loadFilterTabsAsync`, declared as an extension on `CoroutineScope`. Because each caller runs inside `launchWhenStarted`, the async work remains a child of the same coroutine as before and is cancelled along with it.

The tempting alternative is a suspending function built on `withContext`, which reads more simply. I reject it for two reasons. In the search controller setup, the `isAdded` check comes after the load is started but before its result is awaited; a suspending call would finish the load first and check afterwards. Failure also behaves differently: a failing `async` child cancels its parent scope, while `withContext` throws at the call site, where a surrounding handler can catch it. Returning the `Deferred` leaves both the ordering and the failure path alone.

The third rule is the basic condition for the banner. `showNoVehicleBanner` writes it as `!(vt <= 0 && ems <= 0)` together with the `general_chat_with_us` toggle, while `updateChatVisibility` writes `(vt > 0 || ems > 0)` with the same toggle. For integers these are the same condition by De Morgan's law, but a reader has to work that out before trusting it. I choose the positive form and put it, with the toggle, into `isBannerAllowed`.

Some values confirm the equivalence. With `vt` 0 and `ems` 3, the old negated form is `!(true && false)`, which is true, and the new form is `false || true`, also true; the toggle then decides in both. With both counts 0, the old form gives `!(true && true)`, which is false, and the new form gives false, so `showNoVehicleBanner` hides the layout and returns. In that second case neither version reaches the toggle, because `&&` stops first. A count of -1 behaves like 0 in both forms.

The two banner functions still differ on purpose. Only `updateChatVisibility` requires that `FeatureFlags.isSupportRestricted()` is false and that `doVisible` is true. I leave those two conditions in that function, since moving them into the shared rule would make `showNoVehicleBanner` stricter than it is. For example, `vt` 2, `ems` 0, toggle on, support not restricted and `doVisible` false still yields a hidden layout. I can also drop the `let` there and use one safe-call chain, which evaluates the argument only when the header and the layout exist, just as before.

The fourth rule is in `applyStatusFilter`. All three branches compare the label with a localised string ignoring case, set `emptyStateShown` to false, and call one view model filter. I put the comparison into a local function, `matches`, and the reset plus the call into `restartWithFilter`. It would be shorter still to set the flag once after the `when`, but that reverses the order. If a filter call reported a non-empty state synchronously, the flag would be set during the call and then cleared again, and the first page could load twice. The reset therefore stays ahead of the filter.

Take a label that equals the `halt_status` string except for its letter case. Both versions skip the off branch, match the halt branch, clear `emptyStateShown` and call `filterHaltedVehicles()`. A label that equals none of the three strings falls through the `when` in both versions, so neither the flag nor the filter changes. Hoisting the reset above the `when` would break exactly this case, which is another reason to tie it to a match.

Everything I add is private, so the other classes are unaffected: `CyviVoFragment` still finds a `VehicleListFragment` by cast, and `TabPagerAdapter` still calls `hasVehiclesPermission()`. Two imports are needed, `LiveData` and `CoroutineScope`, both from libraries the fragment already uses. Tests should pin down the banner condition for zero and positive counts with the toggle on and off, a single observer after two setup calls, and the status filter for a label in different case and for an unknown label. For the status filter, a fake view model that reports a non-empty state during the filter call would also protect the order of the reset.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.data.Entry
@@ -54,6 +55,7 @@
 import app.landing.LandingTabItem
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -127,11 +129,17 @@
      */
     private fun refreshFilters() {
         lifecycleScope.launchWhenStarted {
-            val filterTabs = async(defaultDispatcher) {
-                ActionableTabs.getActionableTabs(requireContext())
-            }
+            val filterTabs = loadFilterTabsAsync()
             vehicleAdapter?.setFilterTabs(filterTabs.await())
         }
+    }
+
+    /**
+     * Starts building the tab list on defaultDispatcher as a child of the calling coroutine. It
+     * returns at once, so the caller decides what to check before awaiting the result.
+     */
+    private fun CoroutineScope.loadFilterTabsAsync() = async(defaultDispatcher) {
+        ActionableTabs.getActionableTabs(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,33 +208,21 @@
         }
     }
 
+    /**
+     * The emitted value is ignored; every emission rebuilds the filter tabs.
+     */
     private fun observeFilterRefresh() {
-        val liveData = viewModel.refreshingLiveData()
-        // The hasObservers check keeps a repeated initialiseScreen from adding a second observer.
-        if (!liveData.hasObservers()) {
-            liveData.observe(viewLifecycleOwner, ::onFilterRefresh)
-        }
-    }
-
-    /**
-     * The Boolean is ignored; every emission rebuilds the filter tabs.
-     */
-    private fun onFilterRefresh(doRefresh: Boolean?) {
-        refreshFilters()
-    }
-
+        viewModel.refreshingLiveData().observeIfUnobserved { refreshFilters() }
+    }
+
+    /**
+     * The emitted value is ignored; every emission re-subscribes only the rows on screen at that
+     * moment, as reported by getVisibleRange.
+     */
     private fun observeListRefresh() {
-        val liveData = viewModel.loadingTrigger
-        if (!liveData.hasObservers()) {
-            liveData.observe(viewLifecycleOwner, ::onListRefresh)
-        }
-    }
-
-    /**
-     * Re-subscribes only the rows now on screen, as reported by getVisibleRange.
-     */
-    private fun onListRefresh(doRefresh: Boolean?) {
-        viewModel.subscribeVisibleVehicles(getVisibleRange())
+        viewModel.loadingTrigger.observeIfUnobserved {
+            viewModel.subscribeVisibleVehicles(getVisibleRange())
+        }
     }
 
     /**
@@ -234,10 +230,17 @@
      * only happen there.
      */
     private fun observeTabChanges() {
-        (requireActivity() as? LandingNavigationActivity)?.landingTabLiveData?.let { liveData ->
-            if (!liveData.hasObservers()) {
-                liveData.observe(viewLifecycleOwner, ::onTabChanged)
-            }
+        (requireActivity() as? LandingNavigationActivity)?.landingTabLiveData
+            ?.observeIfUnobserved(::onTabChanged)
+    }
+
+    /**
+     * Observes with the view's lifecycle. The hasObservers check keeps a repeated initialiseScreen
+     * from adding a second observer.
+     */
+    private fun <T> LiveData<T>.observeIfUnobserved(onChanged: (T) -> Unit) {
+        if (!hasObservers()) {
+            observe(viewLifecycleOwner, onChanged)
         }
     }
 
@@ -328,9 +331,7 @@
      * FeatureFlags.isSupportEnabled() is true.
      */
     private fun showNoVehicleBanner(vt: Int, ems: Int) {
-        val shouldShow = !(vt <= 0 && ems <= 0) && FeatureToggleManager.getInstance()
-            .isEnabled("general_chat_with_us")
-        if (!shouldShow) {
+        if (!isBannerAllowed(vt, ems)) {
             binding?.vehicleListHeader?.noVehicleLayout?.hide()
             return
         }
@@ -614,9 +615,7 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            val filterTabs = async(defaultDispatcher) {
-                ActionableTabs.getActionableTabs(requireContext())
-            }
+            val filterTabs = loadFilterTabsAsync()
             // Stops here if the fragment was detached while the tabs were loading.
             if (!isAdded)
                 return@launchWhenStarted
@@ -649,11 +648,18 @@
      */
     private fun updateChatVisibility(doVisible: Boolean) {
         val (vt, ems) = VehicleFragmentDataManager.getInstance().getVehicleCounts()
-        binding?.vehicleListHeader?.let {
-            it.noVehicleLayout?.setVisible(((vt > 0 || ems > 0)) && FeatureToggleManager.getInstance()
-                .isEnabled("general_chat_with_us") && FeatureFlags.isSupportRestricted().not() &&
-                doVisible)
-        }
+        binding?.vehicleListHeader?.noVehicleLayout?.setVisible(
+            isBannerAllowed(vt, ems) && FeatureFlags.isSupportRestricted().not() && doVisible
+        )
+    }
+
+    /**
+     * The condition shared by showNoVehicleBanner and updateChatVisibility: at least one count is
+     * above zero and the "general_chat_with_us" toggle is on.
+     */
+    private fun isBannerAllowed(vt: Int, ems: Int): Boolean {
+        return (vt > 0 || ems > 0) && FeatureToggleManager.getInstance()
+            .isEnabled("general_chat_with_us")
     }
 
     private fun showHideNoDataTv(noContent: Boolean) {
@@ -691,20 +697,21 @@
         // Labels are compared case-insensitively with the localised status strings. A label that
         // matches none of them changes nothing. A match resets emptyStateShown, so the next
         // non-empty state loads the first page.
+        fun matches(labelRes: Int) = status.equals(getString(labelRes), ignoreCase = true)
         when {
-            status.equals(getString(R.string.off_status), ignoreCase = true) -> {
-                emptyStateShown = false
-                viewModel.filterOffVehicles()
-            }
-            status.equals(getString(R.string.halt_status), ignoreCase = true) -> {
-                emptyStateShown = false
-                viewModel.filterHaltedVehicles()
-            }
-            status.equals(getString(R.string.running_status), ignoreCase = true) -> {
-                emptyStateShown = false
-                viewModel.filterRunningVehicles()
-            }
-        }
+            matches(R.string.off_status) -> restartWithFilter { viewModel.filterOffVehicles() }
+            matches(R.string.halt_status) -> restartWithFilter { viewModel.filterHaltedVehicles() }
+            matches(R.string.running_status) -> restartWithFilter { viewModel.filterRunningVehicles() }
+        }
+    }
+
+    /**
+     * Resets emptyStateShown before the filter runs, so a non-empty state reported during the
+     * filter call already counts as the first one.
+     */
+    private inline fun restartWithFilter(filter: () -> Unit) {
+        emptyStateShown = false
+        filter()
     }
 
 }
